When a switch event asks the early education classroom to show another baby, it also carries a month id. The screen reads that id and then ignores it, so after the reload it opens on whichever age range the server considers current, not the one that was asked for. Someone who picked a specific month elsewhere has to find its tab again. The classroom should open on the requested month once the new data arrives. If the baby has no such month, it should choose the tab as it does today, and a normal first load should behave as before.

SwitchCourse unpacks two values from the event map, babyId and monthId. The first replaces the babyId field and goes into the courseHome request. The second lands in a local called switchMonthId that nothing uses afterwards. The event therefore already has a place for the month, and the handler even insists on it being there, since the cast to int fails on a missing value. The information simply stops at that line.

The tab is chosen later, in courseHomeResult, while the labels and fragments are built. There, a month whose id equals getCurrentId() sets selectMonthIndex, and nothing else in that block has a say. Suppose a baby has months with ids 11, 12, 13 and 14, the server reports 12 as current, and the event carries monthId 14. Today the loop leaves selectMonthIndex at 1, the tab for 12. What I want is index 3.

Request and result are separate steps, so the requested id has to outlive the handler. I keep it in a field, requestedMonthId, with -1 standing for no request. Passing it through the presenter would be the other route, but courseHome takes only a baby id here and the callback delivers only the bean, so that would mean changing a contract for something only this screen cares about. Setting selectMonthIndex directly in SwitchCourse does not work either: the month list in hand at that moment belongs to the previous result, and the currentId match would overwrite the index anyway.

The obvious refinement is to clear the field once a result has used it, but I think that is wrong. If the event arrives while the first load is still in flight, the first result would use up the request and the second, the one that really belongs to the new baby, would fall back to currentId. Instead I let the field describe the latest request: SwitchCourse sets it and initData resets it before asking for the stored baby. Both answers in that overlap then look for the requested month, and the last one to arrive still lands correctly.

The reset in initData matters because the field belongs to the fragment and can outlive one view. Without it, a month asked for in an earlier switch could steer the load that starts from the baby id in preferences. With the reset, that load has no requested month and the choice rests on currentId alone, exactly as now.

I put the choice in one method, resolveMonthIndex, which walks the months once. A match on the requested id returns straight away. Otherwise it remembers the currentId match, with the last one winning as in the present loop, and starts from the existing selectMonthIndex so that no match at all keeps the previous index. With ids 11 to 14, currentId 12 and a request for 99, it returns 1, the same answer as today. With no request it also returns 1.

That kept previous index is a little awkward, because it may come from a baby with a longer month list. I leave it alone: it only matters when the server's current id is missing from its own list, and choosing a different default there is a separate decision. The new method preserves the behaviour and says so in its comment.

There is a second obstacle, in the order of the rebuild. initTab moves the pager to selectMonthIndex first, and initInfoFragmentVp installs the new adapter afterwards. On a repeated result, the pager in initTab therefore still holds the previous baby's adapter, and the previous pageChangeListener is still attached, because it is only removed after setAdapter. Page selection is one of the things that write selectMonthIndex, as the field's own comment states.

ViewPager clamps an item beyond its adapter's range to the last page. If the previous baby had three months and the requested one sits at index 3, the setCurrentItem call in initTab selects page 2, provided the pager was on another page. The old listener then writes 2 back into selectMonthIndex, and the requested month is lost just after it was found. The same can happen today with currentId, but requests for a specific month make it much easier to hit.

So I detach the old listener at the top of initTab, before the pager is touched, and drop the later removal in initInfoFragmentVp. The comment there already says that initTab has to run first, because the navigator must exist, so the order is dependable. The new listener is still created and attached in the same place, and there is still only one of this screen's own listeners at a time. Swapping the two init calls would be the alternative, but the navigator dependency rules that out.

Nothing changes for the code that opens this screen. Other fragments start it through newInstance() with no arguments, and that path goes through initData, which has no requested month. What does change is the effect of existing switch events: their monthId now decides the tab. I still have to check what the senders put there when the user has not picked a month. An id that matches no month is harmless, but a stale real one would now show.

A test should pin the index choice with a small month list: requested id present, requested id absent, and no request at all, expecting 3, 1 and 1 for the ids above. It should also deliver two results after one switch event and expect the requested month both times. The most valuable case goes from a three-month baby to a four-month one with the last month requested, and checks both the visible page and selectMonthIndex, since that is where the listener order matters.

@@ -5,8 +5,9 @@
  * preferences and asks the presenter for home data. courseHomeResult then builds the tab labels
  * and one content fragment per month, wires the navigator to the pager, and builds the type menu
  * and progress rows. Tab clicks and type clicks change selectMonthIndex or selectTypeIndex and
- * tell the chosen month fragment to reload. An EventBus map carrying a new baby id repeats the
- * request, and the next result rebuilds everything.
+ * tell the chosen month fragment to reload. An EventBus map carrying a new baby id and a month id
+ * repeats the request, and the next result rebuilds everything and opens on that month if the
+ * baby has it.
  */
 package com.bridatix.xxmily.ui.health.early_education_classroom;
 
@@ -94,10 +95,21 @@
      */
     private List<Fragment> fragments;
     /**
-     * Set from the server's currentId, from page selection and from tab clicks; type clicks read
-     * it to pick which month fragment to reload.
+     * Set from the requested month or the server's currentId, from page selection and from tab
+     * clicks; type clicks read it to pick which month fragment to reload.
      */
     private int selectMonthIndex = 0;//点击选择对应下标月份
+
+    /**
+     * Value of requestedMonthId when the latest request asked for no particular month.
+     */
+    private static final int NO_REQUESTED_MONTH = -1;
+    /**
+     * Month id that came with the latest home request. Every request sets or resets it, so it is
+     * not cleared by a result: an older answer arriving first must not use it up.
+     */
+    private int requestedMonthId = NO_REQUESTED_MONTH;
+
     private int selectTypeIndex = 0;//点击选择分类的下标
     private int mCurrentTabPage = 0; //viewpager 当前位置
     private Baby baby;
@@ -241,10 +253,7 @@
             PagerAdapter adapter = new MyfragmentViewpageAdapter(getChildFragmentManager(), fragments);
 
             binding.classroomViewPager.setAdapter(adapter);
-            // This method runs on every courseHomeResult, so the old listener is dropped first.
-            if (pageChangeListener != null) {
-                binding.classroomViewPager.removeOnPageChangeListener(pageChangeListener);
-            }
+            // initTab has already dropped the listener of the previous result.
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -285,6 +294,12 @@
     }
 
     private void initTab() {
+        // On a repeated result the pager still holds the previous month pages here. The old
+        // listener is dropped before the pager moves; otherwise a shorter old list would clamp the
+        // page and the listener would write that wrong page back to selectMonthIndex.
+        if (pageChangeListener != null) {
+            binding.classroomViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Moves the pager to the chosen month before the navigator is built; getTitleView below
         // sets the page again for each title.
         binding.classroomViewPager.setCurrentItem(selectMonthIndex);
@@ -376,6 +391,8 @@
     private void initData() {
         // The baby id comes from preferences, independent of the baby object parsed in initView.
         babyId = SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID);
+        // A plain load asks for no particular month, so the server's currentId decides.
+        requestedMonthId = NO_REQUESTED_MONTH;
         mPresenter.courseHome(babyId);
     }
 
@@ -456,12 +473,32 @@
         }
     }
 
+    /**
+     * Picks the tab to open for a new result. The requested month comes first; without a request,
+     * or when the baby has no such month, the month whose id equals currentId is taken. If several
+     * match currentId, the last wins, and if none match the previous index is kept.
+     */
+    private int resolveMonthIndex(EarlyEducationHomeBean homeBean) {
+        int index = selectMonthIndex;
+        for (int i = 0; i < months.size(); i++) {
+            if (requestedMonthId != NO_REQUESTED_MONTH && months.get(i).getId() == requestedMonthId) {
+                return i;
+            }
+            if (months.get(i).getId() == homeBean.getCurrentId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwitchCourse(Map<String, Object> params) {
         if (params != null) {
             int switchbabyId = (int) params.get("babyId");
             int switchMonthId = (int) params.get("monthId");
             babyId = switchbabyId;
+            // Remembered until the result arrives, because the new month list is not known yet.
+            requestedMonthId = switchMonthId;
             // Only the request is made here; tabs, pages and menu are rebuilt when
             // courseHomeResult arrives.
             mPresenter.courseHome(switchbabyId);
@@ -491,6 +528,8 @@
                 indentStates.clear();
                 fragments = new ArrayList<>();
                 fragments.clear();
+                // The tab is chosen before the pages are built, from the new month list.
+                selectMonthIndex = resolveMonthIndex(earlyEducationHomeBean);
                 for (int i = 0; i < months.size(); i++) {
                     StringBuilder stringBuilder = new StringBuilder();
 
@@ -505,11 +544,6 @@
                         stringBuilder.append("年");
                     }
                     indentStates.add(stringBuilder.toString());
-                    // The month whose id equals currentId becomes the selected tab; if several
-                    // match, the last wins, and if none match the previous index is kept.
-                    if(months.get(i).getId()==earlyEducationHomeBean.getCurrentId()){
-                        selectMonthIndex = i ;
-                    }
                     // Each month page starts on the first sorted type, matching selectTypeIndex 0.
                     EarlyEducationHomeContentFragment currentMonthfragment = EarlyEducationHomeContentFragment.newInstance(babyId, months.get(i).getId(),types.get(selectTypeIndex).getId());
                     fragments.add(currentMonthfragment);
